The AP management grid's adapter takes its menu entries only at construction and offers no way to swap them. A screen whose entries change must build another adapter and attach its tap listener again. Let an existing adapter show a different list, keeping its listener.

The class comment states the limit plainly: the list is given at construction and no method replaces it. The only thing that can be set afterwards in this area is the listener, through setListener. LeaderApManagerActivity builds the adapter from its own menuItems, keeps it in a field and then sets a lambda as listener. To show a different list object it would have to construct a second adapter, set that lambda again and hand the new adapter to the view. Altering the shared list and calling the inherited notification probably works, but it leaves the caller relying on how the adapter stores its data.

I want one public method that takes the new list, stores it and announces the change. It keeps the reference instead of copying. The constructor probably does the same, and a caller that edits its own list can then simply pass it again. That case also decides the notification. Comparing old and new sizes to send range inserts or removals looks cheaper, but if the same list object comes back already grown from three entries to five, both sizes read five and the insertion is never announced. notifyDataSetChanged has no such trap, and a short menu makes its cost negligible. Lint objects to that call, so I suppress the warning on this method only.

Taps matter too, because the position is captured when a cell is bound. A full refresh has the shown cells bound again, so positions then refer to the new list. The listener field is not touched, so a listener set before the swap stays in place. The class comment becomes false and has to change with this.

With an adapter built on three entries, nothing the class offers today turns it into one showing five. With the new method, passing a five-entry list makes the adapter hold those five. A test should pin that the item count follows the new list, that an observer receives a full change, that passing the same grown list again also notifies, and that a tap after the refresh reaches the listener set earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds WifiMenuItem entries to ap_manage_adapter_layout cells, each showing a title, an icon and
  * an optional subtitle. A tap on a cell goes to the SpanItemListener with the position captured at
- * bind time. The list is given at construction, and no method replaces it.
+ * bind time. The list is given at construction and can be replaced later through setItems, which
+ * refreshes every cell.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
 
@@ -80,6 +81,22 @@
         return new SpanViewHolder(view);
     }
 
+    /**
+     * Replaces the shown entries and refreshes every cell. The list is kept by reference, so the
+     * same list may be passed again after its contents have changed. Once the cells are bound
+     * again, the positions given to the SpanItemListener refer to this list. Call it on the main
+     * thread.
+     *
+     * @param items the entries to show, in display order
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<WifiMenuItem> items) {
+        this.items = items;
+        // The same list may come back with another size, so the old size cannot be relied on to
+        // send a finer notification.
+        notifyDataSetChanged();
+    }
+
     public void setListener(SpanItemListener listener) {
         this.listener = listener;
     }
